When sales projections are copied from a range of months, the destination month the user supplies is silently ignored. Copying January to June of one year into July to December of another is impossible: the copy deletes and rewrites January to June of the destination year instead. Both copy operations should honour the destination month as the start of the destination range, keeping the spacing between months. With no destination month, ranges keep their months as today, and single-month copies do not change. A shifted range that does not fit within the destination year must be refused before anything is deleted.

Both copy methods take a source month range and a mesDestino, but they only look at mesDestino when the first and last source months are equal. As soon as they differ, the else branch looks up the destination rows with the source months, and the row loop takes each month from the source row. The comment in copiarAjustarProjecaoMultipla says it outright: for a range, mesDestino is ignored. Nothing tells the user that the value had no effect.

That is worse than a missing convenience, because the method deletes before it writes. Take source months 1 to 6 of 2024, destination year 2025, mesDestino 7 and a factor of 1.5. Today the destination lookup covers months 1 to 6 of 2025, those rows are deleted, and a March row with quantity 200 becomes a March 2025 row with quantity 300. The user asked for the second half of the year and loses whatever was projected for the first.

The cause is that the destination month is treated as a replacement value, which only makes sense for one month. If I put the same value on every row of a range, six months would collapse into one. What a range needs is a distance: how far the first source month moves, applied equally to all the others. Each row then keeps its position inside the block.

So I work out the first destination month once and derive an offset from it, deslocamento, as that month minus the first source month. The last destination month is the last source month plus the offset, and each row's month is its own month plus the offset. In the example the offset is 6, the deletion covers 7 to 12 of 2025, and the March row lands in September 2025 with quantity 300.

The single-month case falls out of the same arithmetic, so the branch on equal months is no longer needed for the lookup or for the row month. For source 3 to 3 with mesDestino 7, the offset is 4, the deletion covers 7 to 7, and a row from month 3 goes to month 7, exactly as now. With mesDestino null the first destination month is the source month, the offset is 0, and both ranges and single months stay where they are.

The deletion and the writing must agree on the period. If only the row month moved, old rows in the shifted months would survive beside the new ones while unrelated months were emptied. Deriving both from the same offset rules that mismatch out, and it is the main reason I don't simply patch the month expression inside the loops.

A range can now run past December. Months 1 to 6 starting at 8 would end at 13. One option is to roll over into the following year, but the caller names a single destination year, and rolling over would delete projections in a year nobody mentioned. Refusing is the safer reading. I raise a ValidacaoException, which is how these methods already report an unusable request, and I do the same when a range is told to start below month 1.

The timing of that refusal matters. I place it after the existing check that the source has rows, so an empty source still gives its current message first, and before the deletion message and the deletion itself. The class comment says any exception rolls back the whole call, but I would rather not depend on the rollback for something that is known before the first row is touched.

I restrict the limit check to real ranges. A single month is used today exactly as it is given, with no bounds test in either method, and tightening that would be a separate change of behaviour. It also means the check has a narrow effect: only calls that pass both a range and a destination month can see the new error, and those are precisely the calls whose value is discarded at the moment.

Those calls are the compatibility point to watch. A screen that always sends mesDestino, even when the user picks a range, will start to get shifted months, and one that sends 0 for an empty field will be refused. I think honouring the value is right, since it is what the parameter promises, but whether the calling screen clears the field for ranges still has to be checked. The public signatures and the no-argument constructor that the factory uses stay the same.

The two methods carry the same lookup, deletion and row construction, differing only in which representative goes on the copy. Adding the offset to both copies of that code would leave two places where it could drift apart. I move the start-month decision, the deletion and the writing of one row into private helpers, and pass the representative in: the source row's own in copiarAjustarProjecaoMultipla, each target one in copiarAjustarProjecaoSimples. The loops, the cancellation check and the audit stamp remain in the public methods.

Overlapping periods deserve some thought, because a shift within the same year can now delete part of its own source. Copying months 1 to 6 of 2024 to start at month 3 of 2024 deletes months 3 to 8 for the chosen representatives. The source list is fetched before that, and each copy is a new Ea20 filled from the objects in the list, so months 3 to 8 receive the copies while 1 and 2 stay. Adjusting a period in place already relies on reading the source first, so I expect this to behave the same way.

Tests should pin the shift in both methods: months 1 to 6 with mesDestino 7 look up and delete 7 to 12, and every copy sits six months after its source row. A source with gaps, say rows only in months 1 and 4, should yield 7 and 10, which proves the spacing is kept and not renumbered. Alongside that, a range with null must still use its own months, and 3 to 3 with 7 must still give only month 7.

The boundaries need their own cases. Months 1 to 6 starting at 7 end at 12 and must pass; starting at 8 they end at 13 and must fail with no call to delete or saveOrUpdate. A full year, 1 to 12, is accepted with mesDestino 1 or null and refused with anything else. For copiarAjustarProjecaoSimples I would also assert that each source row is still written once per target representative, since the row construction moves out of that inner loop.

@@ -4,7 +4,10 @@
  * copiarAjustarProjecaoMultipla keeps each source row's representative.
  * copiarAjustarProjecaoSimples reads the rows of one representative and replicates each of them
  * for every representative matching whereReps. Each method runs alone in one transaction: find the
- * source rows, reject an empty result, delete the destination rows, insert new rows, then commit.
+ * source rows, reject an empty result, reject a shifted range that leaves the destination year,
+ * delete the destination rows, insert new rows, then commit.
+ * The destination months are the source months moved as a block, so that the first one falls on
+ * mesDestino. Without mesDestino they stay as they are.
  * Any exception rolls back the whole call.
  */
 package sam.business.srf;
@@ -28,6 +31,11 @@
 public class SRF0102P1BO extends ProcessoMultitec {
 
 	/**
+	 * Last month that a shifted range may reach in the destination year.
+	 */
+	private static final int	ULTIMO_MES	= 12;
+
+	/**
 	 * The DAOs are obtained from RootDAO.factory once per instance.
 	 */
 	private Ab80DAO			ab80Dao;
@@ -37,6 +45,56 @@
 		super();
 		ab80Dao = RootDAO.factory.getAb80DAO();
 		ea20Dao = RootDAO.factory.getEa20DAO();
+	}
+
+	/**
+	 * Defines the first destination month. Without mesDestino the source months are kept.
+	 */
+	private Integer definirMesInicioDestino(final Integer mesInicioOrigem, final Integer mesFinalOrigem, final Integer mesDestino) throws ValidacaoException {
+		if (mesDestino == null) {
+			return mesInicioOrigem;
+		}
+		// A range has to fit entirely in the destination year. A single month is used as informed.
+		final int mesFinalDestino = mesDestino + mesFinalOrigem - mesInicioOrigem;
+		if (!mesInicioOrigem.equals(mesFinalOrigem) && ((mesDestino < 1) || (mesFinalDestino > ULTIMO_MES))) {
+			throw new ValidacaoException("O período de destino deve ficar entre os meses 1 e 12 do ano de destino.");
+		}
+		return mesDestino;
+	}
+
+	/**
+	 * Deletes the projections of the destination period for the representatives in whereReps.
+	 */
+	@SuppressWarnings({
+		"unchecked" })
+	private void excluirProjecoesDestino(final Integer anoDestino, final Integer mesInicioDestino, final Integer mesFinalDestino, final ParametrosWhere whereReps) throws Exception {
+		final List<Ea20> listDestino = ea20Dao.findByAnoMesBetweenRep(anoDestino, mesInicioDestino, anoDestino, mesFinalDestino, whereReps);
+		for (final Ea20 ea20Destino : listDestino) {
+			//Faz delete só com os dados encontrados, evita tentar deletar algo inexistente
+			ea20Dao.delete(ea20Destino);
+		}
+	}
+
+	/**
+	 * Writes one adjusted copy of ea20Origem for the given representative, year and month. Entity
+	 * and item are copied from the source row, which is never altered.
+	 */
+	private void gravarProjecao(final Ea20 ea20Origem, final Ab80 representante, final Integer ano, final Integer mes, final Decimal valorPercentual, final String ea20_du,
+			final Integer ea20_nv) throws Exception {
+		final Ea20 ea20 = new Ea20();
+		ea20.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(ea20.getNomeEmpCentralizadora()));
+		ea20.setEa20ano(ano);
+		ea20.setEa20mes(mes);
+		ea20.setAb80ByEa20rep(representante);
+		ea20.setAb80ByEa20ent(ea20Origem.getAb80ByEa20ent());
+		ea20.setAb50(ea20Origem.getAb50());
+		// valorPercentual is multiplied in directly, so it acts as a factor: a quantity of
+		// 200 with 1.5 becomes 300.
+		ea20.setEa20qt(ea20Origem.getEa20qt().multiply(valorPercentual));
+		ea20.setEa20valor(ea20Origem.getEa20valor().multiply(valorPercentual));
+		ea20.setEa20du(ea20_du);
+		ea20.setEa20nv(ea20_nv);
+		ea20Dao.saveOrUpdate(ea20);
 	}
 
 	/**
@@ -46,7 +104,8 @@
 	 * @param mesFinalOrigem
 	 * @param whereReps
 	 * @param anoDestino
-	 * @param mesDestino
+	 * @param mesDestino first destination month, followed by the rest of the source range; null
+	 *            keeps the source months
 	 * @param valorPercentual
 	 * @throws ThreadCanceladaException
 	 * @throws Exception
@@ -70,28 +129,13 @@
 				throw new ValidacaoException("Nenhuma projeção foi encontrada com os dados informados.");
 			}
 
+			// Every source month moves by the same number of months, so a range keeps its spacing.
+			final Integer mesInicioDestino = definirMesInicioDestino(mesInicioOrigem, mesFinalOrigem, mesDestino);
+			final int deslocamento = mesInicioDestino - mesInicioOrigem;
+
 			super.setMensagem("Excluindo projeções de venda.");
-			List<Ea20> listDestino = null;
-			// A single source month may be copied into another month, mesDestino, which defaults
-			// to the source month when null. For a range, the destination uses the same months in
-			// anoDestino and mesDestino is ignored.
-			if (mesInicioOrigem.equals(mesFinalOrigem)) {
-				if (mesDestino == null) {
-					mesDestino = mesInicioOrigem;
-				}
-				//A origem e destino foram iguais, nesse caso procura pelo mesmo mês informado
-				listDestino = ea20Dao.findByAnoMesBetweenRep(anoDestino, mesDestino, anoDestino, mesDestino, whereReps);
-			}
-			else {
-				//A origem e destino tiveram range, busca por todos os meses
-				listDestino = ea20Dao.findByAnoMesBetweenRep(anoDestino, mesInicioOrigem, anoDestino, mesFinalOrigem, whereReps);
-			}
-			// Only rows actually found in the destination are deleted, and all deletions happen
-			// before any new row is inserted.
-			for (final Ea20 ea20Destino : listDestino) {
-				//Faz delete só com os dados encontrados, evita tentar deletar algo inexistente
-				ea20Dao.delete(ea20Destino);
-			}
+			// All deletions happen before any new row is inserted.
+			excluirProjecoesDestino(anoDestino, mesInicioDestino, mesFinalOrigem + deslocamento, whereReps);
 
 			super.setMensagem("Copiando projeções de venda.");
 			// Audit stamp: date as ddMMyyyy, a semicolon, then the logged user, shared by all rows
@@ -103,23 +147,9 @@
 					throw new ThreadCanceladaException();
 				}
 				// Example: source months 3..3 with mesDestino 7 puts every copy in month 7, while
-				// source months 1..6 leaves each copy in its own month.
-				final Integer mes = mesInicioOrigem.equals(mesFinalOrigem) ? mesDestino : ea20Origem.getEa20mes();
-				final Ea20 ea20 = new Ea20();
-				ea20.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(ea20.getNomeEmpCentralizadora()));
-				ea20.setEa20ano(anoDestino);
-				ea20.setEa20mes(mes);
-				ea20.setAb80ByEa20rep(ea20Origem.getAb80ByEa20rep());
-				ea20.setAb80ByEa20ent(ea20Origem.getAb80ByEa20ent());
-				ea20.setAb50(ea20Origem.getAb50());
-				// valorPercentual is multiplied in directly, so it acts as a factor: a quantity of
-				// 200 with 1.5 becomes 300.
-				ea20.setEa20qt(ea20Origem.getEa20qt().multiply(valorPercentual));
-				ea20.setEa20valor(ea20Origem.getEa20valor().multiply(valorPercentual));
-				ea20.setEa20du(ea20_du);
-				ea20.setEa20nv(ea20_nv);
-				// Each copy is a fresh Ea20, so the source rows themselves are never altered.
-				ea20Dao.saveOrUpdate(ea20);
+				// source months 1..6 with mesDestino 7 go to months 7..12.
+				final Integer mes = ea20Origem.getEa20mes() + deslocamento;
+				gravarProjecao(ea20Origem, ea20Origem.getAb80ByEa20rep(), anoDestino, mes, valorPercentual, ea20_du, ea20_nv);
 			}
 
 			RootDAO.commit(transaction);
@@ -139,7 +169,8 @@
 	 * @param representanteOrigem
 	 * @param whereReps
 	 * @param anoDestino
-	 * @param mesDestino
+	 * @param mesDestino first destination month, followed by the rest of the source range; null
+	 *            keeps the source months
 	 * @param valorPercentual
 	 * @throws ThreadCanceladaException
 	 * @throws Exception
@@ -167,25 +198,14 @@
 				throw new ValidacaoException("Nenhuma projeção foi encontrada com os dados informados.");
 			}
 
+			// Every source month moves by the same number of months, so a range keeps its spacing.
+			final Integer mesInicioDestino = definirMesInicioDestino(mesOrigem, mesFinalOrigem, mesDestino);
+			final int deslocamento = mesInicioDestino - mesOrigem;
+
 			super.setMensagem("Excluindo projeções de venda.");
-			List<Ea20> listDestino = null;
 			// Destination deletion is filtered by whereReps, meaning the target representatives,
 			// not the source one.
-			if (mesOrigem.equals(mesFinalOrigem)) {
-				if (mesDestino == null) {
-					mesDestino = mesOrigem;
-				}
-				//A origem e destino foram iguais, nesse caso procura pelo mesmo mês informado
-				listDestino = ea20Dao.findByAnoMesBetweenRep(anoDestino, mesDestino, anoDestino, mesDestino, whereReps);
-			}
-			else {
-				//A origem e destino tiveram range, busca por todos os meses
-				listDestino = ea20Dao.findByAnoMesBetweenRep(anoDestino, mesOrigem, anoDestino, mesFinalOrigem, whereReps);
-			}
-			for (final Ea20 ea20Destino : listDestino) {
-				//Faz delete só com os dados encontrados, evita tentar deletar algo inexistente
-				ea20Dao.delete(ea20Destino);
-			}
+			excluirProjecoesDestino(anoDestino, mesInicioDestino, mesFinalOrigem + deslocamento, whereReps);
 
 			super.setMensagem("Alterando projeções de venda.");
 			final String ea20_du = new SimpleDateFormat("ddMMyyyy").format(new Date()) + ";" + getVariaveisDoSistema().getUsuarioLogado().getAa30user();
@@ -196,26 +216,12 @@
 				if (super.isCancelado()) {
 					throw new ThreadCanceladaException();
 				}
-				Ea20 ea20;
-				final Integer mes = mesOrigem.equals(mesFinalOrigem) ? mesDestino : ea20Origem.getEa20mes();
+				final Integer mes = ea20Origem.getEa20mes() + deslocamento;
 				// Each source row is written once per target representative. For example, 10
 				// source rows and 3 representatives create 30 rows. Cancellation is checked only
 				// between source rows.
 				for (final Ab80 representante : listReps) {
-					ea20 = new Ea20();
-					ea20.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(ea20.getNomeEmpCentralizadora()));
-					ea20.setEa20ano(anoDestino);
-					ea20.setEa20mes(mes);
-					// Only the representative changes, while entity and item are copied from the
-					// source row.
-					ea20.setAb80ByEa20rep(representante);
-					ea20.setAb80ByEa20ent(ea20Origem.getAb80ByEa20ent());
-					ea20.setAb50(ea20Origem.getAb50());
-					ea20.setEa20qt(ea20Origem.getEa20qt().multiply(valorPercentual));
-					ea20.setEa20valor(ea20Origem.getEa20valor().multiply(valorPercentual));
-					ea20.setEa20du(ea20_du);
-					ea20.setEa20nv(ea20_nv);
-					ea20Dao.saveOrUpdate(ea20);
+					gravarProjecao(ea20Origem, representante, anoDestino, mes, valorPercentual, ea20_du, ea20_nv);
 				}
 			}
 
